When the activation token is renewed, the encrypted license cache written under the old token can no longer be opened with the new one. Today the only way to carry it over is to decrypt it to a string with the old token and encrypt that string again with the new token. Every caller has to repeat those two steps, and the plaintext makes a round trip through String decoding. The codec should offer a single operation that moves an existing cache from one token to another. The stored contents must stay byte for byte the same, and the stored file format must not change.

Besides isEncrypted, the codec has two public operations. encrypt takes a JSON string and a token. It draws a fresh 12-byte IV, turns the string into UTF-8 bytes, and runs AES/GCM with a key made from SHA-256 of the token. It writes the "RLC1" header, the IV and the ciphertext with its tag. decrypt checks isEncrypted, copies the IV out, runs GCM in decrypt mode over the rest, and decodes the plaintext as a UTF-8 String. Both operations are tied to one token, because cipher always derives the key from the token it is given.

That tie is what creates the gap. The key is fixed per token, so a cache written under one activation token can only be read under that token. When the token changes, something has to read the old bytes with the old token and write them again with the new one. With only encrypt and decrypt available, that means calling decrypt(data, oldToken) and then encrypt(result, newToken). It works, but each caller repeats the same two steps. The plaintext also goes from bytes to String and back. Data written by encrypt is probably always valid UTF-8, since it came from a String. Even so, re-encoding rests on that being true, and the job only needs the bytes.

I want one static method, reencrypt(data, oldToken, newToken), that returns a new encrypted blob. To keep it at the byte level, I split the two existing operations into private byte-based halves. seal(byte[] plain, token) holds what encrypt does now from the IV onward: a fresh IV, doFinal, and assembling header, IV and body. open(byte[] data, token) holds what decrypt does now up to the point of decoding: the isEncrypted guard, the IV copy and the GCM doFinal. It returns the raw plaintext bytes. encrypt becomes seal over json.getBytes(UTF_8). decrypt becomes new String(open(...), UTF_8). reencrypt becomes seal(open(data, oldToken), newToken).

I chose this over writing reencrypt on top of the public methods. The split costs almost nothing, and both public methods keep exactly what they do now. It also keeps the only GCM code paths in one place each, so the fresh-IV rule stays in seal alone. I also considered deriving both keys once and reusing a Cipher. cipher already derives the key on each call, though, and avoiding that would mean changing how cipher is called for a gain that does not matter in a one-off operation.

Behaviour for callers stays the same. encrypt still throws IllegalStateException with "Could not encrypt the license cache" on a GeneralSecurityException. decrypt still throws IllegalArgumentException with "Not an encrypted license cache" when isEncrypted is false, and IllegalStateException with "Could not decrypt the license cache" when the tag check fails. Those throws now sit in open and seal, so reencrypt inherits them unchanged. A wrong oldToken gives the same IllegalStateException that decrypt gives. Input that is too short or lacks the header gives the same IllegalArgumentException. The output layout is the existing one: four header bytes, twelve IV bytes, then ciphertext and tag. Existing cache files and their readers are not affected.

Take an example. data is the result of encrypt("{\"a\":1}", "T1"). That is 4 + 12 + 7 + 16 = 39 bytes. With the present lines, moving it to "T2" requires two calls and an intermediate String. With the new lines, reencrypt(data, "T1", "T2") returns another 39-byte array. It starts with "RLC1" and has a newly drawn IV. decrypt(result, "T2") gives {"a":1}, and decrypt(result, "T1") throws IllegalStateException. reencrypt(data, "wrong", "T2") throws IllegalStateException before anything is written. A 16-byte array, which is only header plus IV, fails isEncrypted because the check demands length strictly greater than 16. That case throws IllegalArgumentException.

One edge case: oldToken equal to newToken. I do not short-circuit it. The call still opens and re-seals, so the result has a fresh IV and differs from the input bytes while decrypting to the same plaintext. That is harmless and matches the rule in the encrypt comment that every write draws a new IV. Returning the same array would also hand the caller an alias of its own input, which is surprising.

Two comments need attention. The file header describes encrypt and decrypt. It gains a sentence saying a cache can be moved from one token to another with the plaintext carried over unchanged. The comment inside open still says a wrong token or altered bytes are rethrown as IllegalStateException, and that stays true. The comment about doFinal returning ciphertext plus tag moves with the code into seal and stays accurate.

A test should cover several things. A round trip of encrypt under one token, reencrypt to another, and decrypt under the second returns the original string. Decrypt under the first token on the re-encrypted output throws IllegalStateException. Output length equals input length, and the IV bytes at offsets 4 to 15 differ from the input's. A wrong oldToken and a too-short array raise the same exceptions that decrypt raises. Existing encrypt and decrypt tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the license cache with a key derived from the activation token: a magic header, a
  * random 12-byte IV and AES/GCM with SHA-256(token) as the key. decrypt throws when the bytes were
- * not written with the same token or were altered.
+ * not written with the same token or were altered. reencrypt moves an existing cache from one
+ * token to another, carrying the plaintext bytes over unchanged.
  */
 package com.renlaza.speawaysdk.license.impl;
 
@@ -41,13 +42,31 @@
     }
 
     public static byte[] encrypt(String json, String token) {
+        return seal(json.getBytes(StandardCharsets.UTF_8), token);
+    }
+
+    public static String decrypt(byte[] data, String token) {
+        return new String(open(data, token), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Re-encrypts a cache written under oldToken so that it opens with newToken instead, for
+     * example after the activation token was renewed. The plaintext bytes are carried over as
+     * they are, without decoding them to a String, and a fresh IV is drawn. Throws like decrypt
+     * when the data is not an encrypted cache or was not written with oldToken.
+     */
+    public static byte[] reencrypt(byte[] data, String oldToken, String newToken) {
+        return seal(open(data, oldToken), newToken);
+    }
+
+    private static byte[] seal(byte[] plain, String token) {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on each write, because GCM must never reuse an IV under the same key,
         // and the key is fixed per token.
         RANDOM.nextBytes(iv);
         try {
             // doFinal returns the ciphertext followed by the 128-bit authentication tag.
-            byte[] body = cipher(Cipher.ENCRYPT_MODE, token, iv).doFinal(json.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher(Cipher.ENCRYPT_MODE, token, iv).doFinal(plain);
             byte[] out = new byte[MAGIC.length + IV_LENGTH + body.length];
             System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
             System.arraycopy(iv, 0, out, MAGIC.length, IV_LENGTH);
@@ -58,7 +77,7 @@
         }
     }
 
-    public static String decrypt(byte[] data, String token) {
+    private static byte[] open(byte[] data, String token) {
         if (!isEncrypted(data)) {
             throw new IllegalArgumentException("Not an encrypted license cache");
         }
@@ -66,9 +85,8 @@
         try {
             // GCM checks the tag first. A wrong token or altered bytes raise a
             // GeneralSecurityException, which is rethrown below as IllegalStateException.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, token, iv)
+            return cipher(Cipher.DECRYPT_MODE, token, iv)
                     .doFinal(data, MAGIC.length + IV_LENGTH, data.length - MAGIC.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not decrypt the license cache", e);
         }
